When a ViewOwner's view is not attached to a window, work handed to the "run on the view's thread" invoker is silently thrown away unless the caller happens to be on a thread without a Looper. Code that schedules work before attachment, or during a brief detach, loses that work. I want an opt-in way to build this invoker so that such work is held and run on the view's thread once the view is attached. Existing invokers should keep today's dropping behaviour so nothing that relies on it changes.

Kind 0 of the invoker takes a Function0 and reads the view's handler. If that handler's looper equals Looper.myLooper(), it calls function0.a() directly. Otherwise it reads the handler a second time and, if it is non-null, posts a TaskRunnable wrapping the function. The existing comment already says it: when the handler is missing in any case other than the null-equals-null one, the action is dropped rather than queued.

The gap is the detached case. A view without a handler is one that is not attached. Take a call from a thread that has a Looper, such as the main thread, while the view is detached. handler2 is null, so the left side of the comparison is null and the right side is the main looper. They differ, handler3 is also null, and the function never runs. Take a background thread without a Looper instead. Now both sides are null, and the function runs directly on that background thread. Neither outcome is "run on the view's thread". The first is the one that loses work outright.

The platform already has a place to hold work for a detached view. View.post puts the runnable into the view's pending run queue when it has no attach info and runs it on the view's thread once the view is attached. When the view is attached, View.post goes through the same handler that handler3.post uses. So in the detached branch, calling view.post with the same TaskRunnable gives exactly the wanted behaviour without any bookkeeping in ViewOwner. Keeping a pending list inside the invoker and flushing it from some attach callback would need hooks outside this class. That is more machinery for the same result. Posting through a main-looper Handler is also wrong, because it would run the work before attachment, which is what the current code avoids.

Not every caller may want this. ViewOwner builds its executor with kind 0, and queuing work that used to be dropped could run stale actions after a reattach. So I make it an option. I add a boolean field, queueWhenDetached, and a three-argument constructor. The existing two-argument constructor delegates with false. Every current construction site, new ViewActionInvoker(this, 0), (this, 1) and (this, 2), then compiles and behaves exactly as today. The field is public final like kind and owner, to match the class's style. Kinds 1, 2 and the default branch never look at it, and I say so in a comment on the field.

To keep invoke readable, I move the kind 0 body into a private helper, runOnViewThread, and case 0 becomes a call to it plus the unchanged return Unit.INSTANCE. The helper keeps the same comparison, including the null-equals-null shortcut and its comment, and the same re-read of the handler. The drop path becomes an else-if on the new flag, followed by a comment stating that otherwise the action is still dropped. The header comment currently says only that kind 0 runs the function on the view's thread. I extend it to say what happens for a detached view, so it stays true.

One edge case stays as it is. The no-Looper background thread with a detached view still runs the action inline, because that branch is taken before the handler is consulted a second time. Changing that would alter behaviour for callers that did not opt in, and it is a separate question. The race between the two getHandler calls also remains. If the view attaches between them, handler3 is non-null and the normal post happens. If it detaches between them, the new flag covers it where the old code dropped the work.

Example with the flag on: the main thread invokes kind 0 on a detached view. handler2 is null, the comparison null == mainLooper is false, handler3 is null, and view.post queues the TaskRunnable. It runs when the view attaches. With the flag off, the same call falls through both branches and nothing happens, as today. An attached view called from the main thread runs function0.a() inline in both modes. An attached view called from a worker thread posts through handler3 in both modes.

A test should pin four things down. A flagged invoker on a detached view, called from a Looper thread, does not run the function immediately and does run it after attachment. An unflagged invoker in the same setup never runs it. Both modes still run inline on the view's own thread. And the two-argument constructor reports queueWhenDetached as false.

@@ -1,6 +1,7 @@
 /*
  * Acts on a ViewOwner when invoked, with the action picked by kind: kind 0 runs a given Function0
- * on the view's thread, kinds 1 and 2 refresh the owner's ActionMode if one is set, and any other
+ * on the view's thread (optionally holding it until a detached view is attached), kinds 1 and 2
+ * refresh the owner's ActionMode if one is set, and any other
  * kind clears the snapshot observer and returns a new OwnerBinding for the owner.
  */
 package app.androidview;
@@ -22,33 +23,25 @@
 public final class ViewActionInvoker implements Function1 {
     public final int kind;
     public final ViewOwner owner;
+    // Only consulted by kind 0: when true, an action for a view without a handler is held by the
+    // view and run on its thread once it is attached, instead of being dropped.
+    public final boolean queueWhenDetached;
 
     public ViewActionInvoker(ViewOwner viewOwner, int i) {
+        this(viewOwner, i, false);
+    }
+
+    public ViewActionInvoker(ViewOwner viewOwner, int i, boolean z) {
         this.kind = i;
         this.owner = viewOwner;
+        this.queueWhenDetached = z;
     }
 
     @Override // ph.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                Function0 function0 = (Function0) obj;
-                ViewOwner viewOwner = this.owner;
-                View view = viewOwner.view;
-                // If the view has no handler and the current thread has no Looper, both sides of
-                // the check below are null, so the action runs directly.
-                Handler handler2 = view.getHandler();
-                // Run directly on the view's thread, otherwise post to it
-                if ((handler2 != null ? handler2.getLooper() : null) == Looper.myLooper()) {
-                    function0.a();
-                } else {
-                    Handler handler3 = view.getHandler();
-                    // In every other case a missing handler means the action is dropped, not
-                    // queued.
-                    if (handler3 != null) {
-                        handler3.post(new TaskRunnable(0, function0));
-                    }
-                }
+                runOnViewThread((Function0) obj);
                 return Unit.INSTANCE;
             case 1:
                 ActionMode actionMode = this.owner.actionMode;
@@ -71,4 +64,25 @@
                 return new OwnerBinding(3, viewOwner2);
         }
     }
+
+    private void runOnViewThread(Function0 function0) {
+        View view = this.owner.view;
+        // If the view has no handler and the current thread has no Looper, both sides of
+        // the check below are null, so the action runs directly.
+        Handler handler2 = view.getHandler();
+        // Run directly on the view's thread, otherwise post to it
+        if ((handler2 != null ? handler2.getLooper() : null) == Looper.myLooper()) {
+            function0.a();
+            return;
+        }
+        Handler handler3 = view.getHandler();
+        if (handler3 != null) {
+            handler3.post(new TaskRunnable(0, function0));
+        } else if (this.queueWhenDetached) {
+            // View.post keeps the runnable in the view's pending queue while it is detached and
+            // runs it on the view's thread once the view is attached to a window.
+            view.post(new TaskRunnable(0, function0));
+        }
+        // Otherwise a missing handler means the action is dropped, not queued.
+    }
 }
